The miniature ULM infrastructure of four compute nodes can already be built, but it is not an experiment class. No archive can be generated or loaded for it from the command line, and "genall" skips it. That leaves the quickest real-hardware-shaped setup unusable for small smoke runs, so anyone wanting one has to build experiments by hand. Please make the miniature ULM setup a full experiment class alongside ulm, hom and het: it should be accepted as an id, generate and load archives like the others, show up in the usage text and be included in "genall".

The class already knows how to describe a four-node miniature of the ULM cluster: getMiniatureUlmPhysicalInfrastructure returns PM1 to PM4, each with two 8-core CPUs at 2600, three with 128 of RAM and one with 64. Nothing in the experiment pipeline reaches that method, though. Every public entry point that turns an infrastructure into experiments is tied to one of the three ids in IDS, and isValidExperimentClass rejects anything else. So the miniature exists as a building block with no way to become an archive.

The comment above the ids spells out how a new class is meant to be added: it goes into IDS, which drives isValidExperimentClass, the file names and the genall loop, and it needs its own branch in generateExperimentArchive. I follow that recipe rather than inventing a parallel path, because the whole command-line surface already funnels through those two points. The id I pick is "mini", short like the others and safe in a file name, which is built as id, underscore, PM count, underscore, percentage, underscore, experiment count, then ".exa".

I append ID_MINI to the end of IDS instead of placing it next to ID_ULM. The genall loop iterates IDS in order, so putting it last keeps the existing ulm, hom and het archives generated in exactly the order they are today, with the new ones only added after them. The file names of the existing classes do not change at all, so archives already on disk still load under the same names.

For the experiments themselves I mirror the ULM pair. getMiniatureUlmExperiment hands the miniature infrastructure to getRandomExperiment with the requested percentage, and getMiniatureUlmExperiments calls it nrExperiments times into a fresh array. I could have generalised getUlmExperiments to take a PhysicalMachine array, but that would change or duplicate a public signature for no gain; the existing pattern of one single and one batch method per class is what callers and readers expect here.

The miniature behaves like ULM in one important way: its PM count is fixed by the infrastructure, not by the nrPMs argument. generateExperimentArchive for ulm already ignores nrPMs except when building the file name, and the new branch does the same for mini. I note this on the constant so nobody assumes "mini 8 25 10" builds eight hosts. Rejecting a mismatched count would be a reasonable follow-up, but doing it only for mini would make the two fixed classes behave differently, and doing it for ulm too would change today's behaviour for commands that currently succeed, so I leave that alone.

The genall branch is where ULM's fixedness is currently hard-coded: it tests id.equals(ID_ULM) and passes the literal 16. With a second fixed class I widen the condition to ULM or MINI and take the PM count from the infrastructure itself, getUlmPhysicalInfrastructure().length or getMiniatureUlmPhysicalInfrastructure().length. For ulm that length is 16, so the generated names, such as ulm_16_25_100.exa, stay exactly as before, and for mini it is 4. Deriving the number instead of writing another literal keeps the file name honest if either infrastructure ever changes size. Building the infrastructure once per class just to read its length is cheap next to generating the experiments.

That changes the count in the genall comment. Today it says 8 ULM archives plus 32 each for hom and het, 72 in all; the two experiment counts times four percentages give 8 for mini as well, so the total becomes 80. I rewrite the comment to say that, and I also extend the note above IDS so the next person knows that a class with a fixed PM count needs a place in that genall branch, not only in generateExperimentArchive.

The usage line currently lists "<ulm | hom | het>". I add mini there so the help text matches what isValidExperimentClass accepts. The generic path in main, which parses four arguments and optionally a trailing "test", needs nothing else: it passes the id straight through to generateExperimentArchive or loadExperimentArchive, both of which now accept "mini".

It is worth checking the numbers the miniature produces, since getRandomExperiment sizes the VM set from the PM count. With NRVMSPERPMS at 4, four PMs give 16 VMs. getHeterogeneousVirtualInfrastructure then makes 16 / 3 = 5 small and 5 medium VMs, and the remaining 6 are large. Small and medium have one core each and large has two, so the demand is 5 + 5 + 12 = 22 cores against 4 × 2 × 8 = 64 physical cores, and the RAM demand is 5 + 10 + 24 = 39 against 128 + 128 + 128 + 64. Even at 100 percent preplaced, a valid complete configuration is easy to find, so getRandomValidConfiguration should not routinely exhaust its attempts and make getRandomExperiment throw.

As concrete inputs: under the present code, "mini 4 25 2" fails in generateExperimentArchive with IllegalArgumentException carrying "mini", because isValidExperimentClass only knows ulm, hom and het. Under the new code it writes mini_4_25_2.exa under Causa.DIR_DATA with two experiments, each having round(0.25 × 16) = 4 preplaced mappings. "mini 4 10 10" gives round(1.6) = 2 preplaced VMs per experiment, and "mini 4 100 10" takes all 16 through the explicit 100 percent path rather than rounding. Meanwhile "ulm 16 25 100" behaves exactly as before.

I extend the comment in getRandomExperiment that works through the 64-VM ULM case with the 16-VM miniature case, since that is the other fixed infrastructure now in use and the rounding at small sizes is the part most likely to surprise someone. The comment stays accurate for the existing numbers.

A test should mirror the existing hom round trip: run main with "mini", "4", "25", "2", then again with a trailing "test", and assert that loadExperimentArchive("mini", 4, 25, 2) returns two experiments whose configurations each hold 4 mappings and whose data centers hold 16 VMs and 4 PMs with ids PM1 to PM4. A second check worth pinning is that getExperimentArchiveFilename("mini", 4, 25, 2) ends in "mini_4_25_2.exa", and that the existing ids still produce their current names, so the appended IDS entry demonstrably did not disturb them.

I deliberately do not touch assertUniqueness, the PM and VM builders or the search logic. The miniature already uses the same constraints and the same random placement as every other class, so the only gap is the missing wiring from an id to that infrastructure.

@@ -24,13 +24,19 @@
   
   /**
    * isValidExperimentClass, file names and the genall loop all go through IDS. A new id must be
-   * added there and given a branch in generateExperimentArchive.
+   * added there and given a branch in generateExperimentArchive. An id whose PM count is fixed by
+   * its infrastructure also needs a place in the fixed-count branch of the genall loop.
    */
   public static String ID_ULM = "ulm";
   public static String ID_HOM = "hom";
   public static String ID_HET = "het";
-  
-  public static String[] IDS = new String[] { ID_ULM, ID_HOM, ID_HET };
+  /**
+   * The four-PM miniature of the ULM infrastructure. Like ULM, its PM count is fixed and the
+   * nrPMs argument only shows up in the archive file name.
+   */
+  public static String ID_MINI = "mini";
+  
+  public static String[] IDS = new String[] { ID_ULM, ID_HOM, ID_HET, ID_MINI };
   
   private static final int STORAGECAPACITY = 0;
   private static final int STORAGEPERFORMANCE = 0;
@@ -395,11 +401,13 @@
     
     double p = percentPreplacedVMs / 100.0;
     
-    // With NRVMSPERPMS at 4, the 16-PM ULM infrastructure yields 64 VMs.
+    // With NRVMSPERPMS at 4, the 16-PM ULM infrastructure yields 64 VMs and the 4-PM miniature
+    // yields 16.
     VirtualMachine[] vms = getHeterogeneousVirtualInfrastructure(pms.length * NRVMSPERPMS);
     
     // 100 percent takes every VM directly instead of relying on rounding. With 64 VMs, 10 percent
-    // gives round(6.4) = 6 and 25 percent gives 16.
+    // gives round(6.4) = 6 and 25 percent gives 16. With 16 VMs, 10 percent gives round(1.6) = 2
+    // and 25 percent gives 4.
     int nrPreplacedVMs = percentPreplacedVMs == 100 ? vms.length : (int) Math.round(p * vms.length);
     
     return getRandomExperiment(pms, vms, nrPreplacedVMs);
@@ -410,6 +418,10 @@
     return getRandomExperiment(getUlmPhysicalInfrastructure(), percentPreplacedVMs);
   }
   
+  public static Experiment getMiniatureUlmExperiment(int percentPreplacedVMs) {
+    return getRandomExperiment(getMiniatureUlmPhysicalInfrastructure(), percentPreplacedVMs);
+  }
+  
   public static Experiment getHomogeneousExperiment(int nrPMs, int percentPreplacedVMs) {
     return getRandomExperiment(getHomogeneousPhysicalInfrastructure(nrPMs), percentPreplacedVMs);
   }
@@ -424,6 +436,17 @@
     
     for (int i = 0; i < experiments.length; i++) {
       experiments[i] = getUlmExperiment(percentPreplacedVMs);
+    }
+    
+    
+    return experiments;
+  }
+  
+  public static Experiment[] getMiniatureUlmExperiments(int percentPreplacedVMs, int nrExperiments) {
+    Experiment[] experiments = new Experiment[nrExperiments];
+    
+    for (int i = 0; i < experiments.length; i++) {
+      experiments[i] = getMiniatureUlmExperiment(percentPreplacedVMs);
     }
     
     
@@ -503,6 +526,9 @@
     if (id.equals(ID_HET)) {
       experiments = getHeterogeneousExperiments(nrPMs, percentPreplacedVMs, nrExperiments);
     }
+    if (id.equals(ID_MINI)) {
+      experiments = getMiniatureUlmExperiments(percentPreplacedVMs, nrExperiments);
+    }
     
     
     Experiment.Accessor.writeExperiments(experiments, file);
@@ -525,8 +551,9 @@
   
   public static void main(String[] args) {
     try {
-      // ULM always uses 16, matching its fixed 16-PM infrastructure. That gives 8 ULM archives
-      // plus 32 each for hom and het, 72 in all.
+      // ULM and its miniature always use their fixed PM counts, 16 and 4, taken from their
+      // infrastructures. That gives 8 archives each for ulm and mini plus 32 each for hom and het,
+      // 80 in all.
       if ((args.length > 0) && (args[0].equals("genall"))) {
         int[] nrPMs = new int[] { 16, 32, 64, 128 };
         int[] percentPreplacedVMs = new int[] { 0, 10, 25, 100 };
@@ -534,10 +561,11 @@
         
         
         for (String id: IDS) {
-          if (id.equals(ID_ULM)) {
+          if (id.equals(ID_ULM) || id.equals(ID_MINI)) {
+            int fixedNrPMs = id.equals(ID_ULM) ? getUlmPhysicalInfrastructure().length : getMiniatureUlmPhysicalInfrastructure().length;
             for (int e: nrExperiments) {
               for (int p: percentPreplacedVMs) {
-                generateExperimentArchive(ID_ULM, 16, p, e);
+                generateExperimentArchive(id, fixedNrPMs, p, e);
               }
             }
           }
@@ -554,7 +582,7 @@
       }
       else if (args.length < 4) {
         System.out.println("Usage:");
-        System.out.println("  java ExperimentSetup <ulm | hom | het> <#hosts> <%preplaced> <#experiments>");
+        System.out.println("  java ExperimentSetup <ulm | hom | het | mini> <#hosts> <%preplaced> <#experiments>");
         System.out.println();
       }
       else {
